The lecture list always asks the server for type 1, because the value is fixed in the request. A host that wants the same paged list with refresh, load-more and tap-to-open for another type has no way to ask for it. Hosts should be able to choose the type through the fragment's arguments. Hosts that pass nothing should still get exactly today's type-1 list.

Today `getData` builds its request in three steps. It adds the `label` body parameter only when `id` is not empty. It adds the current `page`. It then always adds `type` with the literal "1". `id` is read once in `initData` from the "handId" argument, so the label can already be chosen per host. The type cannot be chosen at all, and the class comment says so with "type=1". A second list of another type would need a copy of this fragment, with the same handler, filtering and paging logic, just to change one string.

The natural fit is to treat the type exactly like the label: an optional entry in the arguments Bundle, read once in `initData` and kept in a field next to `id`. I read it into a field rather than calling `getArguments()` inside `getData`. That way every request from the same fragment uses the same value, whether it is the first load (state 2), a refresh (0) or a load-more (1), and it matches how `id` is handled. I considered `Bundle.getString(key, default)`, but it only falls back when the value is null. I want an empty string to fall back as well, the same way an empty `id` means no filter. So I read the plain value and only overwrite the field's "1" default when the value is non-null and non-empty.

Compatibility is the main edge case. The fragment is created with `new PageLectureFragment()` by its host and by a test. Those hosts probably set only "handId", so for them the field keeps "1" and the posted parameters stay label (when given), page and type=1. When `getArguments()` is null, the existing `getString("handId")` call already fails, so reading "type" just after it adds no new failure. Paging, the pstatus 5 filter, the `listCount` reporting and the handler states are all untouched. The class comment is the one piece of text the change makes false, so it has to describe the new source of the type.

A test should pin two things down. First, with no "type" argument, or with "type" set to "", the request carries type=1. Second, with "type" set to "2", both the first request and a following refresh or load-more carry type=2. For example, with arguments handId "" and no type, the first request posts page=1 and type=1, both before and after the change. With handId "" and type "2", the current code still posts type=1, while the new code posts type=2 on that request and on every later one from the same fragment.

The field needs a short comment so the default and its origin are clear. In `initData`, a one-line comment says that hosts which do not set the argument keep the type-1 list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of lectures for the label in the "handId" argument, with refresh, load-more
- * and tap-to-open. getData posts the label, page and type=1, then parses each returned item with
+ * and tap-to-open. getData posts the label, page and the type from the optional "type" argument
+ * (1 when it is missing or empty), then parses each returned item with
  * Gson and drops items whose pstatus is 5. It hands both the kept items and the raw item count to
  * the handler. The handler merges the items into the shared infos list according to the request
  * state. It reports the raw count, not the kept count, to the list view. The page counter is reset
@@ -55,6 +56,11 @@
 	int mState;
 	int page = 1;
 	String id;
+	/**
+	 * Value posted as "type"; taken once from the optional "type" argument, "1" when it is missing
+	 * or empty.
+	 */
+	String type = "1";
 	Loadding loadding; // 加载
 
 	@Override
@@ -97,6 +103,11 @@
 		// "handId" must be non-null, because getData calls id.equals on it; an empty string means
 		// no label filter.
 		id = getArguments().getString("handId");
+		// "type" is optional; hosts that do not set it keep the type=1 list.
+		String argType = getArguments().getString("type");
+		if (argType != null && !argType.equals("")) {
+			type = argType;
+		}
 		getData(2);
 	}
 
@@ -108,7 +119,7 @@
 			params.addBodyParameter("label", id);
 		}
 		params.addBodyParameter("page", page + "");
-		params.addBodyParameter("type", "1");
+		params.addBodyParameter("type", type);
 		// Unlike mState, the state parameter is captured by the callbacks, so each reply is
 		// handled with the state of its own request.
 		x.http().post(params, new Callback.CommonCallback<String>() {
